The node list's refresh test can pass without showing that every node was pinged. Its final wait is already satisfied when the list has no rows, an old result is planted for only one of the two nodes, and extra service starts go unnoticed. The test should succeed only when both nodes lose their old result, are pinged once each and show a measured speed.

The weak point is how the refresh test decides it is done. It waits until every text returned for `tv_speed` matches digits followed by "ms", using `all`. In Kotlin `all` is true for an empty list, so the condition says nothing about how many rows exist. If the refresh emptied the list, `texts` would return an empty list and the wait would end at once. With a single row reading "12ms" it would also end, although the other node had vanished. The test would then press back and pass, which is the opposite of what its name promises.

I want the wait to require both nodes as well as their speeds. The condition becomes a small helper next to `texts` that first compares the country names with "CA" and "DE" and then applies the same speed pattern to every row. An empty list now gives false, and so does a lone CA row at "12ms". CA at "12ms" with DE at "30ms" gives true, as it does today. A bare size check would be shorter, but it would accept two rows for the same node. I sort the names before comparing, because whether a refresh reorders rows by speed is not this test's concern.

The start of the test has a similar gap. Only "a" receives the old delay of 5, and only "a" is checked for a null affiliation after the tap. A refresh that cleared just the first node would go through. Planting the delay for both and checking both closes that, and it keeps the existing check on "a" intact.

The middle part collects started services until there are three and checks their keys as 72, 7, 7. Because collection stops at three, a fourth start stays in the queue unread, so a node pinged twice at the end would not show. Asking for the next started service once more and expecting null pins the count. I do this before any `SoarTestService` is run by hand, so that nothing those services might start can confuse the result. I also check at that point that no row already reads as measured. Otherwise the final wait could be met by text that was there before any ping ran. An unmeasured row probably shows an empty text or some placeholder; if it turned out to show something like "0ms", the final wait would prove nothing, and the new check would say so.

The speed pattern is now needed in two places, so it gets one shared definition and the two uses cannot drift apart. The order of the tap, the gathering of intents and the hand-run services stays as it is, and so does the check that back closes the list. No existing assertion gets weaker: the new wait contains the old condition and adds the country names to it.

@@ -73,6 +73,18 @@
 
     private fun texts(list: NodeListActivity, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** A measured speed reads as digits then "ms", for example "12ms". */
+    private val measuredSpeed = Regex("\\d+ms")
+
+    /**
+     * True once both configured nodes have a row and every row shows a measured speed. The
+     * countries are compared too, since all {} alone also holds for a list without rows. They are
+     * sorted first because the order of the rows does not matter here.
+     */
+    private fun everyNodeMeasured(list: NodeListActivity) =
+        texts(list, R.id.tv_country_name).sorted() == listOf("CA", "DE") &&
+            texts(list, R.id.tv_speed).all { it.matches(measuredSpeed) }
+
     @Test
     fun tappingANodeSelectsItForTheMainScreen() {
         val (main, list) = open()
@@ -109,19 +121,25 @@
     @Test
     fun refreshPingsEveryNodeThroughTheTestServiceAndBackCloses() {
         val (_, list) = open()
-        ServerStore.saveTestDelay("a", 5)
+        // Both nodes start with an old result, so the refresh has to drop each of them.
+        val nodes = listOf("a", "b")
+        nodes.forEach { ServerStore.saveTestDelay(it, 5) }
         list.findViewById<View>(R.id.iv_ping).performClick()
-        assertNull(ServerStore.affiliation("a"))
+        nodes.forEach { assertNull("old delay of $it", ServerStore.affiliation(it)) }
         val sent = mutableListOf<Intent>()
         // nextStartedService hands out each recorded intent once, so intents are gathered until
         // three exist: one with key 72 and two with key 7, matching the two nodes.
         waitFor { shadowOf(app).nextStartedService?.let { sent.add(it) }; sent.size == 3 }
         assertEquals(listOf(72, 7, 7), sent.map { it.getIntExtra("key", 0) })
+        // The gathering stops at three, so a further start, such as a repeated ping, would still
+        // be queued here.
+        assertNull(shadowOf(app).nextStartedService)
+        // No service has run yet, so a speed shown now could not come from this refresh.
+        assertTrue(texts(list, R.id.tv_speed).none { it.matches(measuredSpeed) })
         // Robolectric only records started services, so each intent is run through a freshly
         // created SoarTestService by hand.
         sent.forEach { Robolectric.buildService(SoarTestService::class.java, it).create().startCommand(0, 1) }
-        // Done once every row's speed reads as digits then "ms", for example "12ms".
-        waitFor { texts(list, R.id.tv_speed).all { it.matches(Regex("\\d+ms")) } }
+        waitFor { everyNodeMeasured(list) }
         list.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(list.isFinishing)
     }
